Sharing a note sends only its description as the text. The title goes only into a title extra, which many receiving apps ignore, so the title is usually lost. An empty note still opens the chooser with nothing in it. Shared text should start with the title, and an empty note should not be shared.

The share action builds an ACTION_SEND intent with the type "text/plain". It puts note.description into EXTRA_TEXT and note.title into EXTRA_TITLE. Most targets, such as messengers and mail apps, read only EXTRA_TEXT, and mail apps take the subject from EXTRA_SUBJECT. Whoever receives the note therefore usually gets the body without its heading. Nothing checks whether there is anything to send, so the chooser opens even for a note whose stored title and description are both empty.

I want the title to be part of the text itself, because that is what every target honours. I also want it in EXTRA_SUBJECT for mail, and I keep EXTRA_TITLE as it is. The text is built in a small helper that joins the stored title and description with a blank line between them. If one part is empty, it and the separator are left out. If the result is empty, the action shows a "Nothing to share" toast and returns true without starting the chooser. I read the stored note rather than the views because the share item is only visible in view mode, which a save or a load produces. I do not reuse isNoteEmpty because it requires non-null fields. A fresh Note whose first save was skipped for empty input may still hold nulls, so the helper treats null as empty.

Here are two examples. With title "Groceries" and description "milk", EXTRA_TEXT is "milk" today and becomes "Groceries\n\nmilk", and EXTRA_SUBJECT becomes "Groceries". With an empty title and description "milk", the text stays "milk". With both parts empty, today the chooser opens with empty text, and afterwards only the toast appears.

Nothing else in the activity reads the share text, so no other path changes. A test should pin down three things. EXTRA_TEXT must hold the joined form when both parts are present, with no leading separator when the title is empty. EXTRA_SUBJECT must carry the title. No chooser may be started when both stored fields are empty or null.

@@ -443,6 +443,22 @@
     }
 
     /**
+     * Joins the stored title and description for sharing, the title first and a blank line
+     * between them; an empty or null part is left out together with the separator.
+     */
+    public String buildShareText() {
+        String title = note.title == null ? "" : note.title;
+        String desc = note.description == null ? "" : note.description;
+        if (title.isEmpty()) {
+            return desc;
+        }
+        if (desc.isEmpty()) {
+            return title;
+        }
+        return title + "\n\n" + desc;
+    }
+
+    /**
      * Colours come from the font_picker_colors array. A selectedColor of 0 counts as no choice, so
      * OK then only closes the dialog; otherwise the colour goes to the focused field.
      */
@@ -662,10 +678,18 @@
                 }
                 return true;
             case R.id.shareBtn:
+                // The title leads the shared text, since most targets read only EXTRA_TEXT; an
+                // empty note opens no chooser.
+                String shareText = buildShareText();
+                if (shareText.isEmpty()) {
+                    Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, note.description);
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
                 shareIntent.putExtra(android.content.Intent.EXTRA_TITLE, note.title);
+                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, note.title);
                 startActivity(Intent.createChooser(shareIntent, "Share to"));
                 return true;
             case R.id.saveBtn:
